When a wait in the shared test rule gives up, the failure says only "timed out". It does not say which wait it was, whether that was a product sheet, a pull to refresh, a started activity or a test's own condition. It also does not say what the app was still doing at that moment. The end-of-test wait for the app's threads gives up silently and resets anyway. Every failing test has to be re-run under a debugger to find out what hung. Waits that give up should name what they waited for and report the app's running threads, with where each one is, and the last dialog shown.

Every wait in this support class goes through one loop in `await`. It idles the main looper once, then runs up to 500 rounds of a 20 ms sleep plus 20 ms of looper time, and finally calls `assertTrue("timed out", done.getAsBoolean())`. The message is the same for every wait. The helpers `started`, `pull` and `vipSheet` all build on `await`, and the tests call it directly with their own lambdas, for example a wait for a follow to reach the server record or for the name on the me screen to fill in. When any of these fails, the report says "timed out" and points into `await` itself. The test's line shows up only deeper in the stack trace, and when the wait is inside a helper, the helper's frame hides it further.

The message also lacks the state of the app when the wait gave up. Nearly everything these tests wait for is a reply from the backend stand-in that arrives on another thread. The helper `appThreadsRunning` already knows which threads those are: it matches the default names of `new Thread()` and of RxJava's newThread scheduler. A wait that gives up while such a thread is still blocked in a socket read tells a very different story from one that gives up with no app thread running at all. In the first case the request hangs. In the second case the reply came and the screen did not react. Today the failure cannot tell these apart.

`after` has the same blind spot. It waits at most 100 rounds of 20 ms for those threads, and then, as its comment says, the reset goes ahead anyway. A thread that survives that wait is exactly the kind that would reach the next test's store and prefs half made, which the comment warns about. Yet nothing is said when it happens. I do not want to turn that into a failure, because a test that passes today must keep passing. I do want the leftover threads named on standard error, so a later flaky test can be traced back to them.

I plan to keep the selection of app threads in one place. `appThreadsRunning` keeps its public signature, because at least one test awaits `!AppTestSupport.appThreadsRunning()`. Its body becomes a check on a new private method that returns the matching threads, sorted by name so that reports come out in a stable order. The name filter is unchanged, and so are the prefixes. The explanatory comment about names moves to the new method, where the filter now lives.

A private `report` then describes the moment. For each app thread it gives the name, the thread's state and its top frames, capped by a small constant so that a deep network stack does not drown the message. If no app thread runs, it says so explicitly, because that is the useful half of the distinction above. It also names the class of the latest dialog from `ShadowDialog.getLatestDialog()` and whether that dialog is still showing. The file already relies on this for the product sheet, and many of the waits are really waits for a dialog to appear or go away.

For naming the wait, I add an overload `await(String what, BooleanSupplier done)` that holds the loop. The existing `await(BooleanSupplier)` stays and delegates to it. Its description is taken from `new Throwable().getStackTrace()[1]`, which is the frame of whoever called `await(done)`: the test's class, method, file and line. Index 0 is `await(BooleanSupplier)` itself, so index 1 is correct even when the call comes from inside a lambda body, because the lambda is the predicate and not the caller. The two overloads differ in arity, so no existing lambda call becomes ambiguous.

The helpers pass their own descriptions, because the caller frame of a helper's await would only point back into this class. `started` says it waits for an activity started by the given activity's simple class name. `pull` says whether it waits for loading more or for refreshing to end. `vipSheet` says it waits for the product sheet with its products. These are fixed strings built before the wait. The live part of the state comes from `report`.

The failure check changes from `assertTrue` with a fixed message to `fail` under an `if`. The report walks every thread's stack, and computing it on every successful wait would be wasteful. With an eager `assertTrue` message it would run each time. Only the import changes from `assertTrue` to `fail`, since `await` was the only user of `assertTrue`. The condition is still evaluated one last time after the loop, so success in the last round still passes, and the message still begins with "timed out", so anyone who searches logs for that phrase still finds it.

Here is an example. Take a test that awaits a condition that never holds while one request thread, say `RxNewThreadScheduler-1`, sits in a socket read. Under the present lines the failure is an AssertionError with the message "timed out" and nothing more. Under the new lines the message is "timed out waiting for the condition at" followed by the test's frame, then a line for `RxNewThreadScheduler-1` with its state and its top frames showing the read, then "latest dialog: none" or the dialog's class with "(showing)" or "(dismissed)".

A second example is `vipSheet` when the sheet is shown but its list stays empty and no thread remains. Today the failure again says "timed out". With the change it says it timed out waiting for the product sheet with its products. It adds "no app threads running" and names the sheet's dialog class as showing. That points straight at the binding and away from the network.

There are some edge cases. A thread can end between being listed and being asked for its frames. Its stack trace is then empty and the report shows just its name and state, which is harmless. `Thread.getAllStackTraces()` includes the calling thread, but the test thread is not named with either prefix, so it never appears in the report. In `after`, `report` is called only when threads remain after the bounded wait, and it writes to standard error without changing the reset. The `after` comment has to say that the leftover threads are now reported. The latest-dialog line there is of limited use, but it is cheap and it keeps one report format.

I considered putting a thread dump in every helper separately, or having `after` fail when threads remain. The first would repeat the same code in three places. The second would make currently passing tests fail whenever a slow request outlives them, which is a change in verdicts that nobody asked for. Centralising the report in `await` covers the tests' own waits as well as the helpers', and no helper needs to know about the others.

A test of this support could pin down three things. First, `await(() -> true)` still returns at once. Second, `await(() -> false)` throws an AssertionError whose message starts with "timed out waiting for the condition at" and names the calling test method. Third, with a thread named like `Thread-` parked in a sleep, that name appears in the message along with a sleeping frame. The existing uses keep compiling unchanged, `appThreadsRunning` keeps its public signature, and the loop's 500 rounds of 20 ms and the 2 s bound in `after` stay as they are.

@@ -9,7 +9,7 @@
  */
 package com.dorbevia.video.online.light;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,7 +65,10 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -84,6 +87,8 @@
      * app's own Retrofit client.
      */
     private static final OkHttpClient HTTP = new OkHttpClient();
+    /** How many of its top frames a report shows for each app thread. */
+    private static final int REPORT_FRAMES = 8;
     /**
      * Made anew in before for every test; public so tests can change a user's server record
      * through server.user(...) or stop the server to cut the app off.
@@ -107,20 +112,55 @@
         // test's process starts, or they would reach its store and prefs half made.
         try {
             // Waits at most 100 rounds of 20 ms, 2 s in all; if threads are still running after
-            // that, the reset goes ahead anyway.
+            // that, they are reported on standard error and the reset goes ahead anyway.
             for (int i = 0; i < 100 && appThreadsRunning(); i++) Thread.sleep(20);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        if (appThreadsRunning()) {
+            System.err.println("app threads still running after the test; the reset goes ahead anyway:" + report());
+        }
         newProcess();
     }
 
     /** Whether the app's own work is under way on other threads: plain ones (new Thread) or Rx's network requests. */
     public static boolean appThreadsRunning() {
-        // Matches by name only: the default names of new Thread() and of RxJava's newThread
-        // scheduler. Threads with any other name are not waited for.
-        return Thread.getAllStackTraces().keySet().stream().anyMatch(thread ->
-                thread.getName().startsWith("Thread-") || thread.getName().startsWith("RxNewThreadScheduler-"));
+        return !appThreads().isEmpty();
+    }
+
+    /**
+     * The app's threads running now, sorted by name. Matches by name only: the default names of
+     * new Thread() and of RxJava's newThread scheduler. Threads with any other name are not
+     * waited for and not reported.
+     */
+    private static List<Thread> appThreads() {
+        return Thread.getAllStackTraces().keySet().stream().filter(thread ->
+                thread.getName().startsWith("Thread-") || thread.getName().startsWith("RxNewThreadScheduler-"))
+                .sorted(Comparator.comparing(Thread::getName))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * What the app is doing at this moment, for a wait that gives up: each app thread with its
+     * state and top frames (a thread blocked in a request shows where), or that none is running,
+     * and the dialog shown last with whether it still shows.
+     */
+    private static String report() {
+        StringBuilder report = new StringBuilder();
+        List<Thread> threads = appThreads();
+        if (threads.isEmpty()) report.append("\n  no app threads running");
+        for (Thread thread : threads) {
+            report.append("\n  thread ").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+            // A thread that ended since it was listed has no frames left and shows only its name.
+            StackTraceElement[] frames = thread.getStackTrace();
+            for (int i = 0; i < Math.min(REPORT_FRAMES, frames.length); i++) {
+                report.append("\n      at ").append(frames[i]);
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        report.append("\n  latest dialog: ").append(dialog == null ? "none"
+                : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)"));
+        return report.toString();
     }
 
     /**
@@ -205,7 +245,7 @@
     public static Intent started(Activity from) throws InterruptedException {
         // A one-slot array lets the lambda keep the intent it took across await's repeated calls.
         Intent[] next = new Intent[1];
-        await(() -> {
+        await("an activity started by " + from.getClass().getSimpleName(), () -> {
             // A permission-request intent stays in the slot until a later intent replaces it, so
             // it is never returned. When the queue runs dry the lambda returns false and await
             // polls again.
@@ -252,7 +292,7 @@
         drag(layout, more ? -300 : 300);
         // RefreshState.None is the idle state the layout returns to once loading or refreshing is
         // over.
-        await(() -> layout.getState() == RefreshState.None);
+        await((more ? "loading more" : "refreshing") + " to end", () -> layout.getState() == RefreshState.None);
     }
 
     /** A person's tap: the click, then the frame after it (ButterKnife takes the next click only after that). */
@@ -303,7 +343,7 @@
 
     /** The VIP or diamond product sheet that the app showed last, once its products have come from the server and show. */
     public static RecyclerView vipSheet() throws InterruptedException {
-        await(() -> {
+        await("the product sheet with its products", () -> {
             Dialog sheet = ShadowDialog.getLatestDialog();
             // The sheet must have a tv_bottom_desc view, so a latest dialog without one keeps the
             // wait going; a holder at row 0 shows the products are bound.
@@ -325,9 +365,18 @@
 
     /**
      * Idles the main looper until done holds, while replies come on other threads; its clock moves on
-     * with the time waited, so delayed posts run too. Fails after 10 s.
+     * with the time waited, so delayed posts run too. Fails after 10 s, naming the line that waited.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        // Frame 0 is this method, so frame 1 is the caller: the test's class, method, file and line.
+        await("the condition at " + new Throwable().getStackTrace()[1], done);
+    }
+
+    /**
+     * As await(done), but a failure says "timed out waiting for " and then what, followed by a
+     * report of the app's threads and the latest dialog at that moment.
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Runs what is already queued first, so a condition that already holds costs no sleep.
         shadowOf(Looper.getMainLooper()).idle();
         // Up to 500 rounds of 20 ms, 10 s in all. Each round sleeps real time so other threads can
@@ -337,7 +386,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         // Checked once more, so a success in the last round still passes; otherwise the test fails
-        // with "timed out".
-        assertTrue("timed out", done.getAsBoolean());
+        // with "timed out waiting for ..." and the report, which is only made then.
+        if (!done.getAsBoolean()) fail("timed out waiting for " + what + report());
     }
 }
